Quick-filtering a keyword from the sales list mishandles grouped developer rows. A group is treated as one sale, so a single matching app gets the whole row recorded as removed, even though the developer's other apps do not match. When a group does survive with fewer apps, its row can take an id that no stored group has, so it can no longer be matched to its sales. A group that matches completely loses its stored sales, leaving undo nothing to bring back behind the row. Groups should lose only their matching apps, stay usable, and be undoable when removed whole.

The quick filter works on two structures that have to agree: the rows in itemsLiveData, and dismissedSalesByDeveloper, which holds the sales behind each grouped row. A grouped row has type 1, and the code finds it by comparing its sale id with the key of the group. The trouble is that the present lines let the two drift apart in three ways, all inside the same block.

The first is in the pass that fills undoItems. It looks at every row that has a sale and checks whether name or tags contain the keyword, without asking whether the row is a group. A grouped row's sale is built with withGrouping from the joined names and the combined tags text of all its members, so one matching member is enough for the whole row to count as a match.

What happens next depends on KeywordMatchPredicate, whose body I would still have to check, but both possibilities are wrong. If it also matches the joined text, which is likely, the row is removed and the non-matching members vanish with it. If it skips groups, the row stays in the list while undoItems claims it is gone, and undo would probably insert it a second time.

Take a group stored under key 10 with sale 10 named "Star Notes" and sale 14 named "Puzzle Box", its row at position 1, and the keyword "star". Today the joined name "Star Notes, Puzzle Box" contains the keyword, so the pair of 1 and that row goes into undoItems. Assuming the predicate agrees, the row is removed, the group's list is then cut down to sale 14, no row is found for key 10, and the loop continues. "Puzzle Box" disappears although nothing about it matches.

The second drift is in the rebuild. When a group row does survive to that point, the new row takes the id of the first remaining sale, but the list stays under its old key. If sale 10 is the one that went, the row now carries 14 while the group is still under 10. Expanding and sharing probably look the group up by the row's id, so both would silently do nothing, and a second quick filter would not find the row for key 10 either.

The third concerns groups that match completely. Their list is emptied in place by removeAll, so even when the row has been recorded for undo, the row that comes back has no sales behind it. And if such a row was not recorded by that name and tags check, leaving through the items.remove(found) branch does not record it either, because undoItems was filled earlier.

I want one rule that decides whether a row leaves the list, used both for recording and for removing. For a row with a stored group, that rule is that every sale in the group satisfies KeywordSalePredicate. For any other row it is KeywordMatchPredicate, which already decides what is removed today. Evaluating the same function in both places means undoItems and the removal cannot disagree, whatever the predicate does in detail.

That does replace the written-out name and tags check for the undo record. I prefer this to adding a type test next to it, because two conditions that must be equal but are written separately are how this sort of mismatch arises. The comment about the original keyword and ignoreCase described that check, so it has to be reworded to talk about the predicates instead.

A type 1 row with no stored group needs a decision too. Treating it as a group with no members would make it leave for any keyword, since all is true on an empty collection, and never removing it would be just as odd. The small helper storedGroupOf returns null in that case, and the rule falls back to matching the row itself. A group that is stored but empty does leave, which matches the isEmpty branch the code has now.

For the second drift I considered keeping the old id on the row instead of moving the group. The row's own id would be easy to set, but the sale inside it comes from withGrouping on the first remaining sale and probably carries that sale's id, and the lookup here compares exactly that inner id. Moving the list to the new key keeps all of them in step with no change to how rows are built. When the first sale is unchanged, the key already fits and nothing moves.

Moving entries while walking by position would be unsafe, since keyAt and size shift as entries come and go. So I collect the keys before touching any group and walk that fixed collection. This also lets me turn the present return on a missing list into a continue. That return would leave quickFilter with the rows already altered but before the list is assigned back to itemsLiveData, so observers would not hear about it.

Groups that match as a whole are skipped in that loop and keep their sales. With two matching rows, a single sale at position 1 and a fully matching group at position 3, undoItems gets 1 and 2, the same index scheme as before, and the group is still stored under its key when the row returns. The cost is that a fully matching group stays in dismissedSalesByDeveloper without a row, but the present loop already tolerates groups without a row.

Back to the first example under the new rule: not every member matches, so the row is neither recorded nor removed. The list shrinks to sale 14, the row at position 1 is rebuilt as "Puzzle Box" with id 14, and the group moves from key 10 to key 14. One limit remains: undo does not restore the trimmed member by itself, because undoItems describes removed rows and not replaced ones. Any recovery there would have to come from a reload, and I leave that alone.

A test should pin down four cases: a group with one matching member that is its first sale, checking the rebuilt row's id against the stored key; the same with a later member, where the key must not move; a fully matching group, checking that the row is recorded with the right index and its sales survive; and a mix of single sales and groups, checking that undoItems holds exactly the rows that left. A group with no row should be trimmed without disturbing the list.

@@ -6,6 +6,10 @@
  * with a pendingAction. listAdapter is lateinit, so it must be assigned before
  * bindAdapterCallbacks or observeViewModels runs. stateSaved follows the save and resume callbacks
  * so that the filter dialog opens only while the fragment is resumed.
+ *
+ * A grouped row (type 1) stands for the sales stored in dismissedSalesByDeveloper under the row's
+ * id. Whatever rebuilds such a row must keep the two ids equal, or the row can no longer be
+ * expanded or shared.
  */
 package app.sales3
 
@@ -97,9 +101,9 @@
                         // A null quick filter for the sale's type means nothing is filtered and
                         // nothing changes.
                         AnalyticsUtils.quickFilterFor(sale.quickFilterType)?.run {
-                            // The stored keyword is upper-cased with Locale.US, while the matching
-                            // below uses the original keyword with ignoreCase, so both treat the
-                            // keyword the same regardless of case.
+                            // The stored keyword is upper-cased with Locale.US, while the
+                            // predicates below are built from the quick filter itself, with its
+                            // keyword in the original case.
                             val keyword = this.keyword.toUpperCase(Locale.US)
                             val keywords = repo.getKeywordFilterFor(salesViewModel.filterType)
                             keywords.add(keyword)
@@ -116,38 +120,45 @@
                             val itemsLiveData = salesViewModel.itemsLiveData
                             val items = itemsLiveData.value!!
 
+                            val matchesRow = KeywordMatchPredicate(this)
+                            val matchesSale = KeywordSalePredicate(this)
+                            // A grouped row shows the joined names and tags of all its sales, so
+                            // matching it like a single sale would drop it for one matching
+                            // member. It leaves the list only when every sale stored for it
+                            // matches.
+                            val leavesList = { row: SaleItem ->
+                                storedGroupOf(row)?.all(matchesSale) ?: matchesRow(row)
+                            }
+
                             salesViewModel.undoItems.clear()
                             items.forEachIndexed { index, viewType ->
-                                viewType.sale?.let {
-                                    if (it.name.contains(this.keyword, ignoreCase = true)
-                                        || it.tags.contains(this.keyword, ignoreCase = true)
-                                    ) {
-                                        // Each stored index subtracts the matches already
-                                        // recorded, so it is the position among the rows that
-                                        // remain; for example, matches at 2 and 5 are stored as 2
-                                        // and 4.
-                                        salesViewModel.undoItems.add(index - salesViewModel.undoItems.size to viewType)
-                                    }
+                                if (leavesList(viewType)) {
+                                    // Each stored index subtracts the matches already recorded,
+                                    // so it is the position among the rows that remain; for
+                                    // example, matches at 2 and 5 are stored as 2 and 4.
+                                    salesViewModel.undoItems.add(index - salesViewModel.undoItems.size to viewType)
                                 }
                             }
 
-                            items.removeAll(KeywordMatchPredicate(this))
+                            items.removeAll(leavesList)
+
                             // dismissedSalesByDeveloper holds grouped sales keyed by id. Matching
-                            // sales are removed from each group, and that group's row (type 1 with
-                            // the same sale id) is dropped when the group becomes empty, or
-                            // rebuilt when it lost a sale; groups without a row are skipped.
-                            for (i in 0 until salesViewModel.dismissedSalesByDeveloper.size()) {
-                                val id = salesViewModel.dismissedSalesByDeveloper.keyAt(i)
-                                val list = salesViewModel.dismissedSalesByDeveloper[id] ?: return
-                                val containsMatch = list.removeAll(KeywordSalePredicate(this))
-
-                                val found =
-                                    items.firstOrNull { it.type == 1 && it.sale?.id == id } ?: continue
-
-                                if (list.isEmpty()) {
-                                    items.remove(found)
-                                } else if (containsMatch) {
-                                    val index = items.indexOf(found)
+                            // sales are removed from each group that keeps at least one other
+                            // sale, and that group's row (type 1 with the same sale id) is
+                            // rebuilt; a group without a row is only trimmed. A group that
+                            // matches as a whole keeps its sales, so that its row still has
+                            // something to expand to when an undo puts it back.
+                            val groups = salesViewModel.dismissedSalesByDeveloper
+                            // Rebuilding a row can move its group to another key, so the keys are
+                            // collected before any group is touched.
+                            val groupIds = (0 until groups.size()).map { groups.keyAt(it) }
+                            for (id in groupIds) {
+                                val list = groups[id] ?: continue
+                                if (list.all(matchesSale)) continue
+                                if (!list.removeAll(matchesSale)) continue
+
+                                val index = items.indexOfFirst { it.type == 1 && it.sale?.id == id }
+                                if (index != -1) {
                                     // The rebuilt row takes the first remaining sale's id and
                                     // combines age text, tags text, icon URLs and joined names
                                     // from all remaining sales.
@@ -159,6 +170,13 @@
                                         list.joinToString(transform = SaleNameSelector)
                                     )
                                     items[index] = SaleItem(1, (groupedItem.first), groupedItem.second)
+
+                                    // The group is looked up by the row's id, so it moves along
+                                    // when its first sale, and with it that id, has changed.
+                                    if (groupedItem.first != id) {
+                                        groups.remove(id)
+                                        groups.put(groupedItem.first, list)
+                                    }
                                 }
                             }
 
@@ -279,6 +297,17 @@
             }
         }
     }
+
+    /**
+     * Returns the sales that a grouped row stands for, or null when the row is not of type 1, has
+     * no sale, or has no group stored under its sale's id.
+     */
+    private fun storedGroupOf(row: SaleItem) =
+            if (row.type == 1) {
+                row.sale?.let { salesViewModel.dismissedSalesByDeveloper[it.id] }
+            } else {
+                null
+            }
 
     private fun viewSaleDetails(sale: ActiveSale) {
         showAppDetails(sale.packageName, "sale")
